The query wrapper that turns rows into WifiEntity objects only works when the query selects every column: macAddress, name, password and lastConnectTime. A query that reads only some of them, for example just the address and name for a list of known networks, fails on the first missing column and the transaction is rolled back. Such queries should map cleanly. A column left out of the projection should read like an empty value: null for name and password, 0 for lastConnectTime. A query without macAddress should still fail as it does today, because it cannot identify a network.

Today `call()` opens a transaction and runs the query through `DBUtil.query`. It then resolves four column indexes with `CursorUtil.getColumnIndexOrThrow`, one each for "macAddress", "name", "password" and "lastConnectTime". Each of those lookups throws when the cursor has no column by that name. That exception is thrown inside the inner try, so the cursor is closed, the query released and the transaction ended without `setTransactionSuccessful`. The caller gets an exception instead of a list.

The cause of the limitation is that all four lookups are mandatory. Nothing in the row mapping needs that. The three text columns already go through an `isNull` check and become null in the entity when empty, and `lastConnectTime` is a plain long. A column missing from the projection carries no more information than a null value in a present column, so the mapper can treat it much the same way. The one exception is `macAddress`, which identifies the network. A row without it cannot be told apart from any other row, so that column should stay required.

My plan is to keep `getColumnIndexOrThrow` for "macAddress" only. The other three switch to `CursorUtil.getColumnIndex`, from the same utility class the file already imports. It returns -1 instead of throwing when a name is absent, so no new import is needed. I give that -1 a name, `MISSING_COLUMN`, so the checks read clearly. I also give the fallback for an absent `lastConnectTime` a name, `MISSING_LAST_CONNECT_TIME`, set to 0L. Zero is what `getLong` already returns for a null in a present column, so "absent" and "null" come out the same for the time too.

The four locals are called `columnIndexOrThrow` through `columnIndexOrThrow4`. With three of them no longer coming from an OrThrow lookup, those names would mislead. They are locals, so I rename them to `macAddressColumn`, `nameColumn`, `passwordColumn` and `lastConnectTimeColumn`. The fields, the constructor and the public `call()` signature stay as they are.

The reading of each row then needs two small decisions per column: is the column there, and is the value null. Writing that inline four times would double the length of the loop body. The existing code already repeats the same five-line `isNull` block for three columns. So I add two private static helpers. `readNullableString` returns null when the index is `MISSING_COLUMN` or the value is null, and the string otherwise. `readLong` returns a given fallback when the index is missing and `getLong` otherwise.

`macAddress` also goes through `readNullableString`. Its index is never -1, because the OrThrow lookup would have thrown, so for that column the helper does exactly what the old inline block did. The comment about text columns being checked for null stays true, and I extend it to mention absent columns.

I considered another approach that the code itself suggests: keep all four OrThrow lookups and catch `IllegalArgumentException` around the optional ones. That is worse. It turns a normal case into exception control flow. It also risks swallowing a real error thrown for another reason from inside the lookup. The -1 index from `getColumnIndex` is the intended way to probe for an optional column.

The transaction behaviour must not move. `setTransactionSuccessful` is still reached only when `moveToNext` returns false after the last row. A query without "macAddress" still throws before the loop, so it is still rolled back. The finally blocks are untouched, so the cursor is closed and the query released before `endTransaction`. The list is still sized from `getCount()`, and rows are still added in cursor order.

Here is an example. Take the query "SELECT macAddress, name FROM …" and a single row ("aa:bb", "Home"). Today `getColumnIndexOrThrow(cursor, "password")` throws, the transaction ends without being marked successful, and `call()` propagates the exception. After the change `passwordColumn` and `lastConnectTimeColumn` are -1. The row maps to WifiEntity("aa:bb", "Home", null, 0L), the result is a one-element list, and the transaction commits.

A full projection with the row ("aa:bb", null, "secret", 1700000000000) maps to WifiEntity("aa:bb", null, "secret", 1700000000000L) both before and after. All four indexes are non-negative, so every helper call takes the same path the inline code took. A query selecting "name, password, lastConnectTime" but not "macAddress" throws today and still throws afterwards.

One edge case needs care. Room's `getColumnIndex` also tries backtick-quoted names, which is what `getColumnIndexOrThrow` uses internally too. Probing with the plain names therefore finds the columns in exactly the cases the old lookups did, so full projections do not accidentally start reading as "missing". A present column whose time value is null still reads as 0 through `getLong`, as before. Only a truly absent column uses the fallback.

A test should check four things. A cursor with all four columns yields the same entities as before. A cursor with only macAddress and name yields null passwords and 0 times and still commits. A cursor without macAddress throws and leaves the transaction unmarked. Null values in present text columns stay null. The header comment of the class also has to change, because it currently describes only null values and not absent columns.

@@ -1,6 +1,8 @@
 /*
- * Runs a Room query inside a transaction and maps each row to a WifiEntity. macAddress, name and
- * password may be null; lastConnectTime is read as a long. The cursor is closed and the query
+ * Runs a Room query inside a transaction and maps each row to a WifiEntity. The query must select
+ * macAddress; name, password and lastConnectTime may be left out of the projection, in which case
+ * name and password map to null and lastConnectTime to 0. macAddress, name and password may also
+ * be null in the data; lastConnectTime is read as a long. The cursor is closed and the query
  * released on every exit, and the transaction then ends, committed only if all rows were read.
  */
 package unnamed;
@@ -22,6 +24,11 @@
     public final WifiDatabaseHolder database;
     public final RoomSQLiteQuery query;
 
+    // CursorUtil.getColumnIndex gives this when the projection has no column by that name.
+    private static final int MISSING_COLUMN = -1;
+    // Used for lastConnectTime when the query does not select it; matches getLong on a null value.
+    private static final long MISSING_LAST_CONNECT_TIME = 0L;
+
     public WifiEntityQuery(WifiDatabaseHolder database, RoomSQLiteQuery query) {
         this.database = database;
         this.query = query;
@@ -32,10 +39,10 @@
     public List<WifiEntity> call() throws Exception {
         RoomSQLiteQuery query = this.query;
         WifiDatabaseHolder holder = this.database;
-        int columnIndexOrThrow;
-        int columnIndexOrThrow2;
-        int columnIndexOrThrow3;
-        int columnIndexOrThrow4;
+        int macAddressColumn;
+        int nameColumn;
+        int passwordColumn;
+        int lastConnectTimeColumn;
         Cursor cursor;
 
         holder.database.beginTransaction();
@@ -44,12 +51,14 @@
             // the null means no cancellation signal.
             cursor = DBUtil.query(holder.database, query, false, null);
             try {
-                // Columns are looked up by name once before the loop. A missing column throws,
-                // which skips setTransactionSuccessful.
-                columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "macAddress");
-                columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "password");
-                columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "lastConnectTime");
+                // Columns are looked up by name once before the loop. macAddress is required: a
+                // missing macAddress column throws, which skips setTransactionSuccessful. The other
+                // columns are optional so that queries selecting only some of them still map; an
+                // absent one gives MISSING_COLUMN.
+                macAddressColumn = CursorUtil.getColumnIndexOrThrow(cursor, "macAddress");
+                nameColumn = CursorUtil.getColumnIndex(cursor, "name");
+                passwordColumn = CursorUtil.getColumnIndex(cursor, "password");
+                lastConnectTimeColumn = CursorUtil.getColumnIndex(cursor, "lastConnectTime");
                 // Sized from the row count, so reading rows does not make the list grow.
                 ArrayList result = new ArrayList(cursor.getCount());
 
@@ -62,30 +71,15 @@
                         break;
                     }
 
-                    String macAddress;
                     // Each text column is checked for null before reading, so a null value in the
-                    // database stays null in the entity.
-                    if (cursor.isNull(columnIndexOrThrow)) {
-                        macAddress = null;
-                    } else {
-                        macAddress = cursor.getString(columnIndexOrThrow);
-                    }
+                    // database stays null in the entity. A text column absent from the projection
+                    // also gives null.
+                    String macAddress = readNullableString(cursor, macAddressColumn);
+                    String name = readNullableString(cursor, nameColumn);
+                    String password = readNullableString(cursor, passwordColumn);
 
-                    String name;
-                    if (cursor.isNull(columnIndexOrThrow2)) {
-                        name = null;
-                    } else {
-                        name = cursor.getString(columnIndexOrThrow2);
-                    }
-
-                    String password;
-                    if (cursor.isNull(columnIndexOrThrow3)) {
-                        password = null;
-                    } else {
-                        password = cursor.getString(columnIndexOrThrow3);
-                    }
-
-                    long lastConnectTime = cursor.getLong(columnIndexOrThrow4);
+                    long lastConnectTime = readLong(cursor, lastConnectTimeColumn,
+                            MISSING_LAST_CONNECT_TIME);
                     WifiEntity entity = new WifiEntity(macAddress, name, password, lastConnectTime);
                     result.add(entity);
                 }
@@ -104,4 +98,22 @@
         }
 
     }
+
+    // Reads a text column that may be absent from the projection or null in the row; either case
+    // gives null.
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        if (columnIndex == MISSING_COLUMN || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    // Reads an integer column, giving the fallback when the column is not in the projection. A
+    // null value in a present column reads as getLong gives it.
+    private static long readLong(Cursor cursor, int columnIndex, long fallback) {
+        if (columnIndex == MISSING_COLUMN) {
+            return fallback;
+        }
+        return cursor.getLong(columnIndex);
+    }
 }
